When a game asks for the camera and the microphone together, only the microphone is ever requested. The game is still told yes, although nobody has approved the camera and the system may not allow it. Such a request should cover both devices: the microphone first, then the camera once the microphone is approved. There should be a single answer at the end, true only if both were allowed. A refusal at any point should answer false and ask for nothing further. Requests for just one device should behave as they do today, including the events they record.

The gap is in onRequest. It receives two independent flags, but it tests getAudioPermission first and puts the camera in an else branch. The comment above the branch says so openly: with both flags true, only the microphone is requested. Nothing about the camera is passed along, so no later code can know that it was wanted too.

The answer is what makes this a defect and not just a limitation. The responder takes one boolean, and the engine has no way to learn that the boolean covers half of what it asked for. Take onRequest(true, true, ...) on a device where the user approves the microphone and the app has no camera permission. Today RECORD_AUDIO passes both stages and the responder gets true, with CAMERA never mentioned to anyone. The engine then probably tries to open a camera it may not use, and the failure appears far from its cause.

What I want is one answer that speaks for the whole request. With the same input, the microphone goes first; once it is granted, the camera goes through the same two stages, and only then does the responder hear anything. If the user approves both, the answer is true. If the user approves the microphone and refuses the camera, the answer is false, where today it is true. That difference is the point of the work.

The obvious alternative is to ask for both at once. The newer flow already builds a set of permission types, and PermissionManager takes a set of permission strings, so adding a second element to each looks cheap. I decide against it because of the callbacks. Each flow puts exactly one element in those sets today, so I know what success and failure mean for one permission. For two, I would have to check whether success means all or some, and which of the two a refusal belongs to. The analytics events need that attribution, since each one carries a single auth_type.

The older flow settles the matter anyway. Its requestPermission call takes a single permission type, so two devices there mean two calls in sequence whatever the newer flow does. Running both flows one permission at a time gives them the same behaviour and relies only on callback meanings the code depends on already.

So the request needs to carry one extra fact: whether the camera is still to come. I make that a boolean called cameraNext, passed from onRequest through requestMedia into whichever flow is chosen. A list of pending permissions would be more general, but onRequest has only two flags and the order is fixed, so a list would add machinery for cases that cannot arise. onRequest passes getVideoPermission as cameraNext on the microphone branch and false on the camera branch, which also guarantees that the chain stops after the second device.

The place where the chain continues is the onGranted callback of the Android runtime request. That callback exists twice, once in each flow, and the two copies differ only in their comments and in the alert_type value, "new" or "old". Adding the continuation to both would mean keeping a rule about what a grant leads to in two places, where a later fix could easily reach only one. I therefore move the runtime request into one method, requestSystemPermission, which takes the alert type as an argument. Each flow calls it when the mini-app stage approves.

When onGranted runs with cameraNext set, it calls requestMedia again for CAMERA instead of answering. I go back to requestMedia, not straight to the current flow, for two reasons. It reads the mini-app's existing camera permission before any camera prompt, which the event condition needs. And its flow check runs in the background, so the camera stages begin after the microphone's callback has returned. Starting a second runtime request inside the first one's callback might be harmless, but that would depend on how PermissionManager handles its pending requests, and I prefer not to depend on it.

The cost is that the flow check runs a second time for a combined request. If the check gave a different result the second time, the microphone could go through one flow and the camera through the other. That would be odd but harmless, because both flows end in the same runtime request and the same kind of answer, and each event is tagged with the flow that its own permission used.

The events need care. A combined request can now record two mp_auth_alert_result events, one per device, each skipped if the mini-app already held that particular permission. Suppose the mini-app holds neither, the newer flow is in use, the microphone is approved and the system refuses the camera. There is first an event with result "success" for the microphone, then one with result "fail" and fail_type "system_reject" for the camera. Today the same request records only the first. The parameter names and values stay as they are, so whatever reads these events sees familiar shapes, just one more of them.

Refusals need no new branch. At the mini-app stage each flow already answers false, and the onDenied callback of the runtime request does the same. Because the camera is reached only from onGranted, any refusal of the microphone ends the request with false and no camera prompt. A microphone that was granted before the camera was refused stays granted; taking it back is neither possible here nor desirable, and a retry will probably pass the microphone stages without a prompt.

Error handling keeps its shape. Today onGranted wraps the responder call in a try block and logs any exception, while onDenied calls the responder unguarded. I keep both as they are. The start of the camera request sits inside the same try, so an exception there is logged instead of travelling back into the permission callback. In that rare case the responder gets no answer, just as it gets none today when starting a flow throws inside handleResult.

For callers, the constructor and onRequest keep their signatures, and the game view only creates the loader and assigns it as the engine's media loader, so nothing needs changing there. What players notice is a camera prompt after the microphone prompt in games that ask for both. The comments that describe microphone-only precedence become false and have to be rewritten, and so does the one saying that the permission state is read before any prompt, since for the camera it is now read after the microphone's prompts but before its own.

Tests should pin the combined request in both flows: both approved gives exactly one true, after two runtime requests in the order RECORD_AUDIO, CAMERA; a microphone refusal at either stage gives one false and never mentions CAMERA; a camera refusal at either stage gives one false after the microphone's grant. They should also confirm that onRequest(true, false, ...) makes only the microphone request, that onRequest(false, true, ...) makes only the camera request, and that onRequest(false, false, ...) still leaves the responder uncalled. Finally, a case where the mini-app already holds the microphone but not the camera should record only the camera event.

@@ -4,7 +4,8 @@
  * finally a true or false answer to the responder. A background check picks between a newer
  * multi-permission authorization call and an older single-permission one. Both flows end in the
  * same runtime request, the same kind of analytics event and the same kind of answer. Events are
- * logged only when the mini-app lacked the permission before the request started.
+ * logged only when the mini-app lacked the permission before it was asked for. A request for both
+ * devices passes both stages for the microphone and then for the camera, and gets one answer.
  */
 package com.tt.xs.miniapp.game;
 
@@ -47,23 +48,25 @@
     @Override
     public void onRequest(boolean getAudioPermission, boolean getVideoPermission,
                           MediaLoader.FacingMode facingMode, Responder responder) {
-        // Audio takes precedence: when both flags are true, only the microphone is requested. When
-        // neither is true, no request is made and the responder is not called. The facing mode is
-        // not used here.
+        // When both flags are true, the microphone is requested first and the camera only after the
+        // microphone is granted; the responder gets one answer for the two. When neither is true,
+        // no request is made and the responder is not called. The facing mode is not used here.
         if (getAudioPermission) {
-            requestMedia(PermissionUtils.PermissionType.RECORD_AUDIO, "android.permission.RECORD_AUDIO", responder);
+            requestMedia(PermissionUtils.PermissionType.RECORD_AUDIO, "android.permission.RECORD_AUDIO", getVideoPermission, responder);
         } else if (getVideoPermission) {
-            requestMedia(PermissionUtils.PermissionType.CAMERA, "android.permission.CAMERA", responder);
+            requestMedia(PermissionUtils.PermissionType.CAMERA, "android.permission.CAMERA", false, responder);
         }
     }
 
     /**
      * Chooses which authorization flow runs and hands the responder to it. The brand permission
      * state is read once, before the flow choice, so every later analytics check sees the state
-     * from before any prompt.
+     * from before any prompt for this permission. When cameraNext is true, the camera is requested
+     * after this permission is granted, and the responder is answered only then.
      */
     private void requestMedia(final PermissionUtils.PermissionType authPermissionType,
-                              final String permission, @NonNull final Responder responder) {
+                              final String permission, final boolean cameraNext,
+                              @NonNull final Responder responder) {
 
         // 小程序是否已有该权限
         final boolean brandGranted = appContext.getBrandPermissionUtils().hasPermission(authPermissionType.getAuthCode());
@@ -86,9 +89,9 @@
                     public void handleResult(@Nullable Boolean useNewFlow) {
                         try {
                             if (useNewFlow) {
-                                requestWithPermissionFlow(authPermissionType, permission, responder, brandGranted);
+                                requestWithPermissionFlow(authPermissionType, permission, cameraNext, responder, brandGranted);
                             } else {
-                                requestWithLegacyFlow(authPermissionType, permission, responder, brandGranted);
+                                requestWithLegacyFlow(authPermissionType, permission, cameraNext, responder, brandGranted);
                             }
                         } catch (final Exception e) {
                             AppBrandLogger.e("tma_MediaLoaderImpl", e);
@@ -100,7 +103,7 @@
                         try {
                             // If the flag check itself fails, the older flow serves as the
                             // fallback. The error is logged only after that flow has been started.
-                            requestWithLegacyFlow(authPermissionType, permission, responder, brandGranted);
+                            requestWithLegacyFlow(authPermissionType, permission, cameraNext, responder, brandGranted);
 
                             AppBrandLogger.e("tma_MediaLoaderImpl", e);
                         } catch (Exception e1) {
@@ -115,51 +118,13 @@
      * and asks the system for the Android permission only when that call succeeds. A refusal at
      * the mini-app stage therefore never shows the system prompt.
      */
-    private void requestWithPermissionFlow(final PermissionUtils.PermissionType permissionType, final String permission, final Responder responder, final boolean brandGranted) {
+    private void requestWithPermissionFlow(final PermissionUtils.PermissionType permissionType, final String permission, final boolean cameraNext, final Responder responder, final boolean brandGranted) {
         Set<PermissionUtils.PermissionType> reqPermissionTypeSet = new HashSet<>();
         reqPermissionTypeSet.add(permissionType);
         appContext.getBrandPermissionUtils().requestPermissions(appContext.getCurrentActivity(), null, reqPermissionTypeSet, new LinkedHashMap<Integer, String>(), new ResultListener() {
             @Override
             public void onSuccess(LinkedHashMap<Integer, String> integerStringLinkedHashMap) {
-                Set<String> permissionSet = new HashSet<>();
-                permissionSet.add(permission);
-                PermissionManager.getInstance().request(appContext.getCurrentActivity(), permissionSet, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Events here carry alert_type "new" to tell this flow apart from the
-                        // older one. They are skipped when the mini-app already held the
-                        // permission.
-                        if (!brandGranted) {
-                            BallotLog.create("mp_auth_alert_result", appContext.getAppInfo())
-                                    .addParam("alert_type", "new")
-                                    .addParam("auth_type", PermissionUtils.authTypeName(permissionType.getAuthCode()))
-                                    .addParam("result", "success")
-                                    .flush();
-                        }
-                        // An exception thrown by the responder is logged instead of propagating
-                        // back into the permission callback.
-                        try {
-                            responder.onResponse(true);
-                        } catch (Exception e) {
-                            AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + permissionType.getName() + "):" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String s) {
-                        // A system refusal is recorded as system_reject, which keeps it apart from
-                        // mp_reject below, the refusal at the mini-app stage.
-                        if (!brandGranted) {
-                            BallotLog.create("mp_auth_alert_result", appContext.getAppInfo())
-                                    .addParam("alert_type", "new")
-                                    .addParam("auth_type", PermissionUtils.authTypeName(permissionType.getAuthCode()))
-                                    .addParam("result", "fail")
-                                    .addParam("fail_type", "system_reject")
-                                    .flush();
-                        }
-                        responder.onResponse(false);
-                    }
-                });
+                requestSystemPermission(permissionType, permission, "new", cameraNext, responder, brandGranted);
             }
 
             @Override
@@ -181,51 +146,66 @@
     }
 
     /**
+     * Android runtime stage, shared by both flows once the mini-app stage has approved. The alert
+     * type, "new" or "old", tells in the logged events which flow led here.
+     */
+    private void requestSystemPermission(final PermissionUtils.PermissionType permissionType, final String permission, final String alertType, final boolean cameraNext, final Responder responder, final boolean brandGranted) {
+        Set<String> permissionSet = new HashSet<>();
+        permissionSet.add(permission);
+        PermissionManager.getInstance().request(appContext.getCurrentActivity(), permissionSet, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Events are skipped when the mini-app already held the permission.
+                if (!brandGranted) {
+                    BallotLog.create("mp_auth_alert_result", appContext.getAppInfo())
+                            .addParam("alert_type", alertType)
+                            .addParam("auth_type", PermissionUtils.authTypeName(permissionType.getAuthCode()))
+                            .addParam("result", "success")
+                            .flush();
+                }
+                // An exception thrown here is logged instead of propagating back into the
+                // permission callback.
+                try {
+                    if (cameraNext) {
+                        // requestMedia makes its flow check in the background, so the camera
+                        // stages start only after this callback has returned.
+                        requestMedia(PermissionUtils.PermissionType.CAMERA, "android.permission.CAMERA", false, responder);
+                    } else {
+                        responder.onResponse(true);
+                    }
+                } catch (Exception e) {
+                    AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + permissionType.getName() + "):" + e);
+                }
+            }
+
+            @Override
+            public void onDenied(String s) {
+                // A system refusal is recorded as system_reject, which keeps it apart from
+                // mp_reject, the refusal at the mini-app stage.
+                if (!brandGranted) {
+                    BallotLog.create("mp_auth_alert_result", appContext.getAppInfo())
+                            .addParam("alert_type", alertType)
+                            .addParam("auth_type", PermissionUtils.authTypeName(permissionType.getAuthCode()))
+                            .addParam("result", "fail")
+                            .addParam("fail_type", "system_reject")
+                            .flush();
+                }
+                responder.onResponse(false);
+            }
+        });
+    }
+
+    /**
      * Older flow: the mini-app's single-permission call signals approval through onNotify and
      * refusal through onNotifyMessage. Approval leads to the same Android runtime request as the
      * newer flow, with events tagged alert_type "old".
      */
-    private void requestWithLegacyFlow(final PermissionUtils.PermissionType permissionType, final String permission, @NonNull final Responder responder, final boolean brandGranted) {
+    private void requestWithLegacyFlow(final PermissionUtils.PermissionType permissionType, final String permission, final boolean cameraNext, @NonNull final Responder responder, final boolean brandGranted) {
         // 调起小程序自定义弹窗
         appContext.getBrandPermissionUtils().requestPermission(appContext.getCurrentActivity(), null, permissionType, new NotifyListener() {
             @Override
             public void onNotify() {
-
-                Set<String> permissionSet = new HashSet<>();
-                permissionSet.add(permission);
-                PermissionManager.getInstance().request(appContext.getCurrentActivity(), permissionSet, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        if (!brandGranted) {
-                            BallotLog.create("mp_auth_alert_result", appContext.getAppInfo())
-                                    .addParam("alert_type", "old")
-                                    .addParam("auth_type", PermissionUtils.authTypeName(permissionType.getAuthCode()))
-                                    .addParam("result", "success")
-                                    .flush();
-                        }
-
-                        try {
-                            responder.onResponse(true);
-                        } catch (Exception e) {
-                            AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + permissionType.getName() + "):" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String s) {
-                        if (!brandGranted) {
-                            BallotLog.create("mp_auth_alert_result", appContext.getAppInfo())
-                                    .addParam("alert_type", "old")
-                                    .addParam("auth_type", PermissionUtils.authTypeName(permissionType.getAuthCode()))
-                                    .addParam("result", "fail")
-                                    .addParam("fail_type", "system_reject")
-                                    .flush();
-                        }
-                        responder.onResponse(false);
-                    }
-                });
-
-
+                requestSystemPermission(permissionType, permission, "old", cameraNext, responder, brandGranted);
             }
 
             @Override
